The member count on the group screen never changes: it keeps whatever the layout shows, both when an existing group is opened for editing and after picking people from the phone book. It should always match the currently selected members, including when the pick is empty.

The screen looks up a `num` view next to the member chooser, but nothing ever writes to it. `setChooseText` rebuilds the comma-joined names shown in `choose`, and the `uname` and `uid` strings sent to the server, but only for a non-empty `clist`. The empty case is covered separately in `onActivityResult`, which clears `uname`, `uid` and `choose` before calling `setChooseText`. So the selection text stays in sync with `clist`, while the count next to it stays at its layout default. The count is wrong when an existing group with three members is opened, and wrong again after the picker returns a different set.

I could set `num` at each call site, but there are two callers that would have to remember to do it, and the reset of the other fields already sits in only one of them. I will move the whole refresh into `setChooseText` instead. It resets `uname`, `uid` and `choose` first, then sets `num` to `clist.size()`, then builds the joined strings when the list is non-empty. `onActivityResult` then only stores the picker result and calls `setChooseText`, and its comment needs rewording because the clearing no longer happens there. The size check that keeps `substring` from receiving -1 stays. The value goes in as `String.valueOf(clist.size())`, because passing the int directly to `setText` would be treated as a resource id.

Here are the values. If the pick returns members A (id 1) and B (id 2), `num` shows "2", `choose` shows "A,B" and `uid` is "1,2". Today the names and ids come out the same, but `num` keeps its old text. If the pick returns an empty list, `num` now shows "0" and `uname`, `uid` and `choose` are all empty, so submit still shows "请选择人员". That is the same result as today, except for the count.

The group-loading path in `onCreate` only calls `setChooseText` when the group has members. That is fine, because the reset at the top is harmless on freshly initialised fields. A test should open the screen with a two-member group and check that `num` reads "2". It should then deliver an empty picker result and check that `num` reads "0" and that submit still asks for members.

@@ -134,12 +134,8 @@
         if (requestCode == 40 && resultCode == 200) {
             if (data != null) {
                 clist = data.getParcelableArrayListExtra("phoneCallback");
-                // uname and uid are cleared first because setChooseText writes them only for a
-                // non-empty list. An empty pick therefore leaves both empty, and submit then asks
-                // for members.
-                uname = "";
-                uid = "";
-                choose.setText("");
+                // setChooseText resets uname, uid and the shown names before rebuilding them, so
+                // an empty pick leaves both strings empty and submit then asks for members.
                 setChooseText();
             }
         }
@@ -183,10 +179,15 @@
 
     /**
      * Joins names and ids with commas and drops the trailing comma. Example: members A (id 1) and
-     * B (id 2) give "A,B" and "1,2". The size check keeps substring from receiving -1 on an empty
-     * list.
+     * B (id 2) give "A,B" and "1,2". The member count in num always follows clist, and an empty
+     * list leaves names and ids empty. The size check keeps substring from receiving -1 on an
+     * empty list.
      */
     private void setChooseText() {
+        uname = "";
+        uid = "";
+        choose.setText("");
+        num.setText(String.valueOf(clist.size()));
         if (clist.size() > 0) {
             StringBuilder sbu = new StringBuilder();
             StringBuilder sb  = new StringBuilder();
